The subject strength filter dialog lists the filter labels (ALL, WEAK, NEED FOCUS, STRONG), but nothing in the list shows which filter is already applied. A user who reopens the dialog cannot tell whether they are viewing weak subjects or all of them without closing it and checking the results. The list should be able to mark the active filter's row so it stands apart from the others. The fragment should be able to say which label is active, read back which one is marked, and find its position. The current way of creating the adapter must keep working unchanged.

Today the adapter is a thin list of strings. getView inflates a fresh row for each position, sets the label text, and picks a swatch background for text1 from four exact upper-case labels. It then applies the OpenSans-Regular typeface and attaches a click listener. If a fragment was supplied, the listener calls filterData with that row's label and dismisses the dialog. Every row is drawn the same way apart from its swatch. The adapter keeps no record of which label was chosen, so there is nothing it could use to draw a row differently.

That is why the dialog cannot show the current filter. It is not a styling gap in the layout. The adapter has no state that represents a selection. The fix therefore has to start with a piece of state: the label of the filter currently in force, or null when none is known. I am calling it selectedLabel and storing it next to the other fields. I am storing the label and not a position because data is a list of strings the fragment builds. What the fragment knows about its own filter is most likely the string it last passed to filterData, not an index into this list.

The fragment needs a way to hand that label in. The only existing construction is the four-argument call with the data, the context, the analysis dialog and the fragment itself. That call has to keep compiling and keep behaving exactly as now. So the four-argument constructor stays and delegates to a new five-argument constructor with null as the selected label. With null, no row matches and every row is drawn as before, so the existing call site sees no difference. The fragment can switch to the longer constructor when it is ready to pass its current filter.

I also want the selection to be changeable after construction. The adapter is probably built once per opening of the dialog, but that is not guaranteed, and a reused adapter would otherwise keep showing a stale row. So I am adding setSelectedLabel, which stores the label and calls notifyDataSetChanged so the visible rows redraw, plus a matching getSelectedLabel. I am also adding getSelectedPosition, which returns data.indexOf(selectedLabel), or -1 when nothing is marked. A caller can then scroll the list to the active row or ignore it. I considered keeping only a position, but a position would silently point at the wrong row if the fragment reordered data. The label stays correct as long as the string is still present.

Matching uses plain equals against data.get(position), wrapped in a small private isSelected helper so getView and any later code agree on one rule. I am deliberately not making it case-insensitive. The swatch switch right above already treats labels as exact strings: its comment says "Weak" gets no swatch. Marking "Weak" as active while its swatch is missing would make the two features disagree about what the labels are. If a label is not in data at all, no row is marked. getSelectedPosition then returns -1, which follows from indexOf.

In getView the visible change is deliberately small. The active row's label is drawn bold in the same OpenSans font through setTypeface(myfont, Typeface.BOLD); other rows keep the single-argument call they use today. I also call setSelected on the row's linearLayout with the same flag. By itself that draws nothing. If the row layout's background is a state-list drawable, though, it will probably pick up the selected state without any further Java change. I am not changing the swatch logic. The swatch encodes the strength category, not the selection, and mixing the two would confuse the colour key.

The click listener needs one more line. When a fragment is present, the tapped label becomes selectedLabel before filterData runs and the dialog is dismissed. That way the adapter's own record stays in step with what the fragment was just told, even if the same adapter is shown again. I am not calling notifyDataSetChanged there. The dialog closes immediately, so redrawing rows that are about to disappear is pointless. Any later showing of the list runs getView again anyway and reads the updated field.

The no-fragment branch stays as it is: a tap does nothing and the dialog stays open. I considered updating the selection in that case too. But the comment on that branch describes it as a tap that does nothing, and marking a row as active when no filter was actually applied would lie about the state. So the assignment goes inside the existing null check, next to the filterData call.

Tapping the row that is already active still calls filterData and dismisses the dialog, exactly as today. Skipping the call would be a behaviour change the fragment may not expect, for instance if filterData also refreshes data. Duplicate labels in data would mark every matching row bold, while getSelectedPosition reports the first. That seems an acceptable reading of "this label is active", and the four labels in practice are distinct.

As a concrete case, take data as ALL, WEAK, NEED FOCUS, STRONG. With the existing four-argument construction, selectedLabel is null. All four rows are drawn in regular weight with their swatches, exactly as now, and getSelectedPosition returns -1. If the fragment instead passes "WEAK", the row at position 1 is bold with its linearLayout selected, the other three are unchanged, and getSelectedPosition returns 1. Tapping STRONG in that dialog sets selectedLabel to "STRONG" and calls filterData("STRONG"), then dismisses. If the same adapter is shown again, row 3 is the bold one. Passing "Weak" instead marks nothing and getSelectedPosition gives -1, matching the swatch rule.

The class header comment and the field comment need to describe the new state. The header currently says only that tapping passes the label and closes the dialog. I am adding a sentence about the active row being marked and the tap updating it. Nothing else in the file's existing comments becomes false. The getView comment about inflating a fresh row each time still holds, since the feature reads a field and does not depend on recycling.

For tests, I would pin down four things with the adapter built around the four labels. The four-argument constructor leaves getSelectedLabel null and getSelectedPosition at -1. The five-argument constructor with "NEED FOCUS" yields position 2, and only that row's text has a bold typeface while its linearLayout reports isSelected. setSelectedLabel with an unknown or differently-cased label yields -1 and no bold row. Finally, a click with a non-null fragment updates getSelectedLabel before the dialog is dismissed, while a click with a null fragment leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists subject-strength filter labels as rows in a dialog, each with a colour swatch chosen from
  * the label text. Tapping a row passes that label to the subject strength fragment's filterData
- * and then closes the dialog.
+ * and then closes the dialog. The row whose label equals the active filter, if one is known, is
+ * drawn bold and marked selected; a tap that applies a filter also makes it the active one.
  */
 package com.obvelia.medical.obvelia.testSeries.adapter;
 
@@ -30,12 +31,44 @@
     SubjectStrengthFragment subjectStrengthFragment;
     Context con;
     Dialog dialog;
+    /**
+     * Label of the filter currently applied in the subject strength fragment, or null when none
+     * is known. Only the row whose label equals it exactly is drawn as the active one.
+     */
+    String selectedLabel;
 
     public FilterSubjectStrengthAdapter(ArrayList<String> data, Context con,Dialog dialog,SubjectStrengthFragment subjectStrengthFragment) {
+        this(data, con, dialog, subjectStrengthFragment, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose label equals selectedLabel
+     * as the active filter. Pass null when no filter has been applied yet.
+     */
+    public FilterSubjectStrengthAdapter(ArrayList<String> data, Context con,Dialog dialog,SubjectStrengthFragment subjectStrengthFragment, String selectedLabel) {
         this.data = data;
         this.con = con;
         this.subjectStrengthFragment = subjectStrengthFragment;
         this.dialog = dialog;
+        this.selectedLabel = selectedLabel;
+    }
+
+    /** Returns the label of the active filter, or null if none is marked. */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Changes which row is shown as the active filter and redraws the list. A label that is not
+     * in data, or null, leaves every row unmarked.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedLabel != null && selectedLabel.equals(data.get(position));
     }
 
     @Override
@@ -51,6 +84,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Position of the active filter's row in data, or -1 when no label is marked or the marked
+     * label is not in the list. With repeated labels the first match is returned.
+     */
+    public int getSelectedPosition() {
+        return selectedLabel == null ? -1 : data.indexOf(selectedLabel);
     }
 
     @Override
@@ -72,6 +113,8 @@
 
         viewHolder.text.setText(data.get(position));
 
+        final boolean selected = isSelected(position);
+
         // Only these four exact upper-case labels pick a swatch; for example "Weak" matches no
         // case, so text1 keeps the background from the layout.
         switch (data.get(position)) {
@@ -91,16 +134,25 @@
 
 
         Typeface myfont = Typeface.createFromAsset(con.getAssets(), "OpenSans-Regular.ttf");
-        viewHolder.text.setTypeface(myfont);
+        // The active filter's label is drawn bold in the same font; every other row keeps the
+        // regular weight. The selected state lets a state-list background mark the row as well.
+        if (selected) {
+            viewHolder.text.setTypeface(myfont, Typeface.BOLD);
+        } else {
+            viewHolder.text.setTypeface(myfont);
+        }
+        viewHolder.linearLayout.setSelected(selected);
 
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // With no fragment set, a tap does nothing and the dialog stays open; otherwise
-                // the filter runs before the dialog is dismissed.
+                // the tapped label becomes the active one and the filter runs before the dialog
+                // is dismissed.
                 if (subjectStrengthFragment != null) {
 
+                    selectedLabel = data.get(position);
                     subjectStrengthFragment.filterData(data.get(position));
                     dialog.dismiss();
                 }
